The camera settings screen lets people change the username, password, host and port, but not the camera's display name. The name is copied from the camera into the edit parcel and written back unchanged on save, so renaming a camera is impossible from here. Users should be able to edit the name on this same screen. The current name should show as the summary, and surrounding spaces should be dropped. A blank entry should be refused so the camera never ends up nameless. The other four settings should keep working as they do today.

The fragment edits a camera through a DeviceParcel that reuses its generic fields. Note holds the username, extra the password, description the host and threshold the port. setupContent inflates camera_add_prefs, looks up four EditTextPreferences by key and gives each its own change listener. When no parcel exists yet, it seeds one from the camera. That seed includes d.setName(this.camera.getName()), so the parcel already carries a name.

createSaveTask then writes the parcel back onto the camera, starting with camera.setName(this.getParcel().getName()). The whole round trip for the name is already wired, but nothing on the screen can change it. Whatever name the camera had comes back out unchanged. That is the gap: the save path is ready for an edited name and the screen offers no way to edit one.

The obvious approach would be another entry in camera_add_prefs plus a fifth listener file next to UsernameChangeListener2 and the others. This change is confined to the fragment, though. If I added a findPreference("name") lookup with no matching XML entry, it would return null and updateProgress would crash on the first render. So I build the preference in code. I create an EditTextPreference on this.getActivity(), give it the key "name", a title and a dialog title, and append it to getPreferenceScreen() right after the four XML preferences are looked up. That happens before super.setupPreferences(false, true) runs, so the superclass sees all five preferences the way it sees the existing four. I also call setPersistent(false). Everything the screen edits lives in the parcel, and a stray "name" entry in shared preferences would only be a second, stale copy.

There is no existing string resource that fits a name title. The string resources used here are for the updating dialog and the password summary, which are different things. I therefore keep the title in a private constant, NAME_TITLE, rather than point at a resource that would not compile.

The listener is a private static nested class, NameChangeListener, that holds the fragment, in the same shape as the other four listeners that take a CameraAddFragment2. Because it is nested, it can call the protected getParcel through the fragment reference and the fragment's own protected updateProgress. I import Preference from the same HoloEverywhere preference package as EditTextPreference, because the listener implements Preference.OnPreferenceChangeListener.

The listener turns the new value into a string and trims it. If the result is empty, it returns false and changes nothing, so the parcel keeps its current name. Otherwise it stores the trimmed name with setName and calls updateProgress.

It also returns false on success, which is deliberate. EditTextPreference calls setText with the raw value only when the listener returns true. Returning true would put the untrimmed input back into the text while the summary showed the trimmed one. Since updateProgress already sets both from the parcel, refusing the raw value keeps the two in step.

updateProgress gets two more lines ahead of the username block: namePref.setText(d.getName()) and namePref.setSummary(d.getName()). The name is not secret, so it follows the plain summary pattern of username and host rather than the password's fixed-string treatment. The rest of updateProgress is untouched. The other summaries, startVerification(d) and the trailing super.updateProgress() keep their order. A name change does trigger verification, just as any other field change does today. That is harmless, because the parcel's connection fields have not moved.

Two worked cases. Take a camera named "Garden" and a user who types "  Porch  ". Today there is no name preference, so the parcel name stays "Garden" and createSaveTask sends "Garden". With the new lines, the listener stores "Porch", the summary reads "Porch", and the save request carries a camera whose name is "Porch". If the user instead enters "   ", the trimmed value is empty. The listener returns false, the parcel still says "Garden", and the summary still shows "Garden".

Edge cases. A null newValue is treated as empty and refused. The listener can only fire once the screen is shown. setupContent seeds a parcel when none exists, and a restored parcel already carries its name, so getParcel() is non-null there, just as the other listeners probably assume. namePref is assigned before the seeding branch calls updateProgress, so the first render can use it. If the superclass renders a restored parcel later, that is the same moment it renders the other four.

Nothing outside the fragment has to change. DeviceNavigator still constructs it with no arguments, and the four existing listeners still call updateProgress with the same effect on their own fields. The class comment needs correcting, because it says four preferences and that setupContent only loads preferences. I reword it to mention five preferences, the name living in the parcel's name field, and the name preference being built in code. The new field gets a comment in the style of the others.

A test should pin three things. Seeding from a camera shows its name as the name preference's text and summary. Entering a padded name stores the trimmed form in the parcel and sends it through createSaveTask. A blank or whitespace-only entry leaves the parcel name and the summary as they were. It should also confirm that editing the name leaves note, extra, description and threshold untouched.

@@ -1,8 +1,10 @@
 /*
- * Edits a camera's connection settings through four text preferences, keeping the edits in a
- * DeviceParcel whose generic fields are reused: note holds the username, extra the password,
- * description the host and threshold the port. setupContent loads the preferences and attaches one
- * change listener to each. If there is no parcel yet, it seeds one from the camera and renders it.
+ * Edits a camera's display name and connection settings through five text preferences, keeping the
+ * edits in a DeviceParcel whose name field holds the display name and whose generic fields are
+ * reused: note holds the username, extra the password, description the host and threshold the
+ * port. setupContent loads the four connection preferences, builds the name preference itself and
+ * attaches one change listener to each. If there is no parcel yet, it seeds one from the camera and
+ * renders it.
  * Each listener writes its value into the parcel and calls updateProgress, which refreshes every
  * preference and passes the parcel to the verifier. createSaveTask copies the parcel back onto the
  * camera and wraps an edit request in a PairTask.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.WazaBe.HoloEverywhere.preference.EditTextPreference;
+import com.WazaBe.HoloEverywhere.preference.Preference;
 
 import nl.daldevio.android.application.DaldeVioApplication;
 import nl.daldevio.android.device.DeviceParcel;
@@ -36,6 +39,15 @@
     private EditTextPreference ipAddressPref;
     private EditTextPreference portPref;
 
+	// Title shown on the name preference and its dialog
+	private static final String NAME_TITLE = "Name";
+
+	/**
+	 * Built in setupContent rather than loaded from the preference resource; edits the display
+	 * name kept in the parcel's name field and is not persisted on its own.
+	 */
+	private EditTextPreference namePref;
+
 	/**
 	 * Created in onCreate; updateProgress uses it on every render, so it must be set before any
 	 * preference change or default seeding triggers a render.
@@ -70,6 +82,10 @@
 	protected final void updateProgress() {
 		 //Get all information
 		DeviceParcel d = this.getParcel();
+
+		// The display name is shown in plain text as its summary.
+		this.namePref.setText(d.getName());
+		this.namePref.setSummary(d.getName());
 
 		// Username and host are shown in plain text as summaries, so the closed preference shows
 		// the current value.
@@ -116,6 +132,16 @@
         this.portPref = (EditTextPreference) this.findPreference("port");
         this.portPref.setOnPreferenceChangeListener(new PortChangeListener2(this));
 
+        // The name preference is created here and appended after the connection preferences;
+        // its value lives only in the parcel, so it is not persisted.
+        this.namePref = new EditTextPreference(this.getActivity());
+        this.namePref.setKey("name");
+        this.namePref.setTitle(NAME_TITLE);
+        this.namePref.setDialogTitle(NAME_TITLE);
+        this.namePref.setPersistent(false);
+        this.namePref.setOnPreferenceChangeListener(new NameChangeListener(this));
+        this.getPreferenceScreen().addPreference(this.namePref);
+
 		//Setup preferences
 		super.setupPreferences(false, true);
 
@@ -171,4 +197,34 @@
 	protected final String getSuccessMessage() {
 		return this.getString(R.string.pref_camera_updating_success);
 	}
+
+	//
+	// ** Name editing ******************************************************* //
+	//
+
+	/**
+	 * Stores an edited display name in the shared parcel. Surrounding whitespace is dropped, and
+	 * blank names are refused so the camera always keeps a usable name.
+	 */
+	private static final class NameChangeListener implements Preference.OnPreferenceChangeListener {
+		private final CameraAddFragment2 fragment;
+
+		NameChangeListener(CameraAddFragment2 fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String name = (newValue == null) ? "" : newValue.toString().trim();
+			if (name.length() == 0) {
+				//Keep the previous name
+				return false;
+			}
+			this.fragment.getParcel().setName(name);
+
+			//Render the trimmed value; returning false keeps the raw input from replacing it
+			this.fragment.updateProgress();
+			return false;
+		}
+	}
 }
